When JavaScript opens third-party navigation through openThridNav, it can say where to go but not what the place is called. Amap always labels the destination with the same fixed text, and Tencent Maps gets an empty destination name, so someone heading to a particular shop or gate sees nothing that identifies it. Callers should be able to pass an optional `name` string next to maptype, start and end, and both apps should receive it intact, whatever characters it contains. Calls without a usable name must open exactly the links they open today, and Baidu navigation stays as it is.

The options map that openThridNav documents holds a maptype plus the start and end coordinates, and nothing else. By the time the switch runs, all that survives of the destination is endLatlng, and each guide method is called with the application context and that one point. Whatever the JavaScript side knows about the place, such as a shop name or an entrance, has no way through.

The two links show the consequence. The Amap link has a poiname field, but its value is the constant 我的目的地, so every destination carries the same label. The Tencent link has a to field beside tocoord, and the string is written with nothing after to=. Both formats already reserve a slot for a name, so this is a matter of filling existing fields rather than switching to another kind of link.

I want the name to be a top-level string called name in the same map. I could read it from inside the end map instead, since it describes the end point, but that map goes through the coordinate parser, and mixing a label into it blurs what that value is. Next to maptype it is easy to document and easy to leave out.

The guide methods are public and static, so other code may call them with two arguments. I keep those signatures for gaodeGuide and tencentGuide and have them delegate to a three-argument form with null as the name. Changing the existing signatures would be shorter but could break such a caller for no benefit. The three-argument forms hold the bodies, so there is still only one place where each link is assembled.

A name is free text, which the coordinates never are, so it cannot simply be concatenated. An ampersand would end the parameter early, and a hash sign would start a fragment and cut off the coordinates behind it. Uri is already used in this class, and Uri.encode percent-encodes both characters, as well as spaces and Chinese text in UTF-8. I prefer it to URLEncoder, which writes a space as a plus sign, because a receiver that only undoes percent-encoding would then show the plus. The receiving apps probably decode query values the ordinary way, but that deserves a check on a device with each app installed.

The fixed Amap label needs more care. It goes into the link unencoded today, and I want calls without a name to produce the same string down to the character. So the small helper takes the name and a fallback, encodes only the name, and returns the fallback untouched. Amap passes its current label as the fallback and Tencent passes an empty text, which reproduces to= followed directly by &tocoord=. Having one helper also means the two apps cannot drift apart on what counts as a usable name or how it is escaped.

Take a call with maptype gaode and name set to "Gate 3 & Lobby". Under the present lines the name is never read and the link contains poiname=我的目的地 followed by &lat=. Under the new lines it contains poiname=Gate%203%20%26%20Lobby followed by &lat=, so the ampersand stays part of the name and the latitude still begins its own parameter. The coordinates are taken from d[0] and d[1] in both cases.

For maptype tx with name "Building #5", the present route path reads to=&tocoord= whatever the caller supplies. The new one reads to=Building%20%235&tocoord=, with the converted latitude and longitude after it. Had I joined the raw text, everything from the hash onwards, including tocoord, would have landed in the fragment. That is the case that convinces me encoding belongs in the first version and not in a later repair.

A value that is not a real name should behave like no name at all. A key that is missing, null or of another type yields null, and I test the type with ReadableType.String before calling getString, because a number under that key is harmless today and must not start throwing. An empty or whitespace-only string falls back as well, since a blank label on Amap is worse than the default one. Surrounding whitespace on a real name is trimmed before encoding. One visible consequence is that a caller who already happens to send a string under name, which is ignored now, will see it take effect; that is the purpose of the option.

The Baidu case keeps its two-argument call. As I understand that service's navigation link, a location takes precedence over any text sent with it, so passing the name along would suggest support that does not exist. Moving to a different kind of Baidu link just to display a label would alter what opens for everyone. I say in the option's documentation that the name applies to gaode and tx only, so nobody expects otherwise.

An unrecognised maptype reaches the default branch and opens Amap, so it gets the name too, without extra handling. The name is read inside the block that already requires both points to be non-null, so it cannot make an otherwise incomplete call open anything. Whether the method should insist on a start point at all is a separate question that I leave alone.

The program already exercises openThridNav with gaode, a start and an end but no name, and that call must keep its present link, including the unencoded label. Tests worth having are a plain name, a name with an ampersand and a hash, and a Chinese name, each for both apps, comparing the whole link rather than a fragment of it. Null, a number and a blank string should each give the same link as leaving the key out, and a Baidu call with a name should match one without.

@@ -32,6 +32,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.meltara.map.utils.XLXGpsUtils;
 import com.brivofen.baidu_map.util.IFYLatLngUtil;
@@ -84,16 +85,44 @@
         return packageNames.contains(packageName);
     }
 
+    /**
+     * 将目的地名称转换为链接参数
+     *
+     * @param name     目的地名称, 可为 null
+     * @param fallback 没有可用名称时使用的文本, 原样返回
+     */
+    private static String encodeName(String name, String fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        // Percent-encoding keeps characters such as & and # inside the name, where they would
+        // otherwise end the parameter or the whole query.
+        return Uri.encode(name.trim());
+    }
+
     public static void gaodeGuide(final Context context, LatLng latLng) {
+        gaodeGuide(context, latLng, null);
+    }
+
+    /**
+     * 打开高德地图导航
+     *
+     * @param context 上下文
+     * @param latLng  目的地 BD09 坐标
+     * @param name    目的地名称, 为空时使用默认名称
+     */
+    public static void gaodeGuide(final Context context, LatLng latLng, String name) {
         if (isAvilible(context, "com.autonavi.minimap")) {
             try {
                 // 将 BD09 坐标转 换为 GCJ02 坐标
                 double[] d = XLXGpsUtils.bd09ToGcj02(latLng.latitude,
                         latLng.longitude);
+                // The default label goes into the link as it is; only a given name is encoded.
+                String poiname = encodeName(name, "我的目的地");
                 // The converted pair is read as d[0] latitude and d[1] longitude, and
                 // sourceApplication is left empty.
                 String uri = "androidamap://navi?sourceApplication="
-                        + "" + "&poiname=" + "我的目的地" + "&lat="
+                        + "" + "&poiname=" + poiname + "&lat="
                         + d[0] + "&lon=" + d[1] + "&dev=" + 0 + "";
                 // Intent.getIntent parses the URI string; a URISyntaxException only prints a stack
                 // trace, so the caller gets no signal that nothing opened.
@@ -142,6 +171,17 @@
     }
 
     public static void tencentGuide(final Context context, LatLng latLng) {
+        tencentGuide(context, latLng, null);
+    }
+
+    /**
+     * 打开腾讯地图导航
+     *
+     * @param context 上下文
+     * @param latLng  目的地 BD09 坐标
+     * @param name    目的地名称, 为空时不传名称
+     */
+    public static void tencentGuide(final Context context, LatLng latLng, String name) {
 
         // 将 BD09 坐标转 换为 GCJ02 坐标
         double[] DG = XLXGpsUtils.bd09ToGcj02(latLng.latitude,
@@ -149,9 +189,12 @@
         String tolat = DG[0] + "";
         String tolng = DG[1] + "";
 
+        // Without a usable name the to field stays empty and only the coordinates are sent.
+        String toName = encodeName(name, "");
+
         // The origin fields are left empty, so only the destination is supplied, and policy is
         // fixed at 1.
-        String routePath = "routeplan?type=drive&from=&fromcoord=&to=&tocoord=" + tolat
+        String routePath = "routeplan?type=drive&from=&fromcoord=&to=" + toName + "&tocoord=" + tolat
                 + "," + tolng + "&policy=1";
 
         // The URI is built before the installation check, so it is assembled even when only the
@@ -201,11 +244,27 @@
     }
 
     /**
+     * 读取可选的目的地名称
+     *
+     * @param data openThridNav 的参数
+     * @return 目的地名称, 未传或不是字符串时为 null
+     */
+    private static String destinationName(ReadableMap data) {
+        // The type check also covers an explicit null, and keeps getString from failing on a
+        // value that is not a string.
+        if (data.hasKey("name") && data.getType("name") == ReadableType.String) {
+            return data.getString("name");
+        }
+        return null;
+    }
+
+    /**
      * 打开第三方地图导航
      *
      * @param data 参数
      *             {
      *             maptype: 导航类型 baidu gaode tx
+     *             name: 目的地名称, 可选, 仅 gaode tx 有效
      *             start, end 起始坐标经纬度
      *             }
      */
@@ -227,15 +286,17 @@
             endLatlng = IFYLatLngUtil.fromReadableMap(data.getMap("end"));
         }
         if (startLatlng != null && endLatlng != null) {
+            String name = destinationName(data);
             switch (mapType) {
                 case "baidu":
+                    // Baidu navigates by location alone, so the name is not passed on.
                     baiduGuide(reactContext.getApplicationContext(), endLatlng);
                     break;
                 case "tx":
-                    tencentGuide(reactContext.getApplicationContext(), endLatlng);
+                    tencentGuide(reactContext.getApplicationContext(), endLatlng, name);
                     break;
                 default:
-                    gaodeGuide(reactContext.getApplicationContext(), endLatlng);
+                    gaodeGuide(reactContext.getApplicationContext(), endLatlng, name);
                     break;
             }
         }
